When the "out" terminal is attached, the node checks the stored ErrorCondition against the exception list and keeps it when it matches the last or the previous exception text. When "out" is not attached, the thrown user exception ignores ErrorCondition entirely and always reports the last exception text. A flow that records its real failure in ErrorCondition, and then hits a follow-on exception, loses that failure in the error report. The thrown exception should resolve its exception text the same way the rebuilt HL7 subtree does, using the stored ErrorCondition where one is present.

There are two exits from evaluate. With "out" attached and no HL7 subtree in the local environment, the ErrorCondition pattern variable goes through getLastException(Document, String). That method walks to the deepest last node of the exception list DOM. It then goes two parents up and one sibling back to find the previous exception's text, and returns errorInfo if it equals either text. With "out" unattached, the node builds its inserts from flowMilestone and getLastException(Document). That method only returns the deepest last value. It never looks at ErrorCondition, even though FlowMilestoneReached is read from the very same element, either the local HL7 subtree or the global PatternVariables.

So the two exits can report different exception texts for the same situation. The weak case is when ErrorCondition names the earlier exception and some later exception sits at the end of the list. The rebuilt local environment carries the earlier text, but the thrown exception carries the later one.

I don't want to just swap the unattached path over to the two-argument method. That method returns "" when the deepest node has no value. The current throw path passes that null straight into the inserts, so an unrelated result would change. I will keep getLastException(Document) as the base value. Only when a non-empty ErrorCondition is present and equals the previous exception's text will I replace lastException with it. A match on the last text needs no special handling, because the value is already equal. A match on neither text leaves the last text in place, as getLastException(Document, String) would. Like that method, I skip the override when the last text is null.

Finding the previous exception's text is currently inlined in the two-argument method. I'll pull it into a small public helper, getPreviousException(Document). It does the same walk and the same two-parents-up, one-sibling-back step, and returns "" when there is no such node. getLastException(Document, String) then calls it. Its behaviour stays exactly as it is, including the case where the previous node's value is null. In the throw path I compare with errorInfo.equals(...), so a null from the helper simply fails to match there. The comment about needing two levels of depth moves into the helper along with the code it describes.

The throw path also has to read things in a different order. Right now the exception list is read before the pattern variables are looked up. ErrorCondition has to be known first, so the milestone and ErrorCondition lookup moves ahead of the exception list handling. ErrorCondition is read from the same patternVariables element as FlowMilestoneReached, so local HL7 still takes priority over global PatternVariables. errorInfo starts as "". That way a missing element, or one without a value, leaves today's behaviour untouched, and the helper is never called then. The new local errorInfo sits after the attached branch's block has closed, so it does not clash with the variable of the same name inside that loop. An empty exception list still leaves lastException as "". The insert order, milestone first and then the exception text, stays as it is. The class comment describing the thrown exception needs one more sentence so it does not understate what the text can be.

Here is an example with a global PatternVariables holding FlowMilestoneReached "Parsed" and ErrorCondition "Parse failed". The exception list ends with "Rollback", and the previous exception's deepest text is "Parse failed". Today the unattached node throws with inserts {"Parsed", "Rollback"}. With the new lines it throws {"Parsed", "Parse failed"}, which matches what the attached path would write into HL7/ErrorCondition. If ErrorCondition were "Something else", both old and new give {"Parsed", "Rollback"}.

Tests should cover four cases. The first is the previous-exception match in the throw path, where the insert becomes the ErrorCondition text. The second is a non-matching ErrorCondition, where the last text stays. The third has no ErrorCondition at all, where the result is identical to today. The fourth is an empty exception list with an ErrorCondition set, where the insert stays "". A local HL7 subtree whose ErrorCondition differs from the global one also deserves a case, to pin down that the local value is the one used.

Callers that pass an assembly and expect either propagation or the MbUserException see no change on the attached path. On the unattached path, the exception text changes only in the previous-exception match case.

@@ -19,7 +19,8 @@
     /**
      * If "out" is attached, the message is passed on, with the local environment rebuilt when
      * needed. Otherwise an MbUserException is thrown carrying the flow milestone and the last
-     * exception text.
+     * exception text. A stored ErrorCondition that matches the previous exception text is
+     * reported instead, the same way the rebuilt HL7 subtree resolves it.
      */
     public void evaluate( MbMessageAssembly inAssembly) throws MbException {
     	
@@ -79,14 +80,8 @@
     		// Returning here means an attached terminal never reaches the exception below.
     		return;
     	}
-		String lastException = "";
-		MbMessage exceptionList = inAssembly.getExceptionList();
-		// An empty exception list leaves lastException as "".
-		if( exceptionList.getRootElement().getFirstChild() != null){
-			Document ExceptionListDOM = exceptionList.getDOMDocument();
-			lastException = getLastException(ExceptionListDOM);
-		}
         String flowMilestone = "";
+        String errorInfo = "";
         MbMessage globalEnv= inAssembly.getGlobalEnvironment();
         MbMessage localEnv= inAssembly.getLocalEnvironment();
         // The local HL7 subtree takes priority over the global PatternVariables.
@@ -96,7 +91,21 @@
            MbElement flowMilestoneElement = patternVariables.getFirstElementByPath("FlowMilestoneReached");
            if( flowMilestoneElement != null )
                flowMilestone = flowMilestoneElement.getValueAsString();
+           MbElement errorConditionElement = patternVariables.getFirstElementByPath("ErrorCondition");
+           if( errorConditionElement != null && errorConditionElement.getValueAsString() != null )
+               errorInfo = errorConditionElement.getValueAsString();
         }
+		String lastException = "";
+		MbMessage exceptionList = inAssembly.getExceptionList();
+		// An empty exception list leaves lastException as "".
+		if( exceptionList.getRootElement().getFirstChild() != null){
+			Document ExceptionListDOM = exceptionList.getDOMDocument();
+			lastException = getLastException(ExceptionListDOM);
+			// A stored ErrorCondition naming the previous exception is reported instead of the
+			// last exception text, as in the rebuilt HL7 subtree.
+			if (lastException != null && !errorInfo.equals("") && errorInfo.equals(getPreviousException(ExceptionListDOM)))
+				lastException = errorInfo;
+		}
         // Insert order is milestone first, then exception text.
         String[] inserts = { flowMilestone, lastException };
     	throw new MbUserException(this, "evaluate()", "", "", "", inserts);
@@ -119,15 +128,23 @@
 			ExceptionListNode = ExceptionListNode.getLastChild();
 		String lastExceptionStr =  ExceptionListNode.getNodeValue();
 		if (lastExceptionStr == null) return "";
+		String penultimateExcepStr = getPreviousException(ExceptionList);
+		// A null or empty errorInfo always yields the last exception text.
+		if (errorInfo != null && !errorInfo.equals(""))
+			if (lastExceptionStr.equals(errorInfo) || penultimateExcepStr.equals(errorInfo)) return errorInfo;
+		return lastExceptionStr;
+	}
+	
+	// Returns the text of the exception before the last one, or "" when there is no such exception
+	public String getPreviousException(Document ExceptionList) {
+		Node ExceptionListNode = ExceptionList.getLastChild();
+		while (ExceptionListNode.getLastChild() != null)
+			ExceptionListNode = ExceptionListNode.getLastChild();
 		// Two levels up and one sibling back reaches the previous exception's subtree. This needs
 		// the deepest node to be at least two levels below the document.
 		Node penultimateNode = ExceptionListNode.getParentNode().getParentNode().getPreviousSibling();
 		while (penultimateNode != null && penultimateNode.getLastChild() != null)
 			penultimateNode = penultimateNode.getLastChild();
-		String penultimateExcepStr = (penultimateNode != null)? penultimateNode.getNodeValue() : "";
-		// A null or empty errorInfo always yields the last exception text.
-		if (errorInfo != null && !errorInfo.equals(""))
-			if (lastExceptionStr.equals(errorInfo) || penultimateExcepStr.equals(errorInfo)) return errorInfo;
-		return lastExceptionStr;
+		return (penultimateNode != null)? penultimateNode.getNodeValue() : "";
 	}
 }
